The export selection step treats any export type other than "0" or "1" as a template export. It then stores that unrecognised value in the session and reports template row and column counts for it. When the selection is rejected, either because the parameter is missing or because a count fails, any export type left in the session by an earlier selection stays there, and the export exec event can later run with it. Only the three known types should be accepted. No rejected or failed selection should leave a usable export type behind.

The execute method reads the "exportType" parameter and compares it against "0" and "1". Everything else lands in the final else, which is commented as the template export. For "0" it takes the total from IPUserViewInfoEVO and reports four columns. For "1" it asks the inventory manager for getUserSetCount. For anything else it calls getNodeCount, which runs getIPListCount under the fixed group g0000000000. After a successful count it writes the type into the session, where the export exec event reads it, and writes the type and the two counts into the request.

The weakness is that the final else is a catch-all rather than a template branch. A value such as "5", or an empty string, is counted as a template export. The page is told it will get template rows with two columns, and the session is then set to "5". Whatever the exec event does with "5", it is not what this step just reported. The selection and the export disagree, and nothing tells the user.

The second weakness sits in the failure paths. The existing comment already says it: the type is stored only after the count succeeds, so a failed count leaves any earlier export type in the session. A missing parameter behaves the same way, because the null reaches equals inside the try and ends in the catch with ERR_TO_CLOSE and MSG_013. Take a user who first selects "1" successfully and then tries "0", where the session lookup or the count throws. The error page closes, but the session still says "1". If the exec event is reached afterwards, it probably exports user settings the user no longer chose, with counts that were never shown for this attempt.

Two inputs show the difference. With exportType "5" today, execution takes the template branch, calls getIPListCount, stores "5" in the session and sets exportCol to "2". With the change, "5" is refused before any bridge is built, the session's "exportType" is cleared, and the result is ERR_TO_CLOSE with MSG_013. With exportType "0" after an earlier successful "1", and a count that throws, today the session keeps "1". With the change, the catch clears it, so the exec event finds no type instead of a stale one.

For the template value I take "2". The header says there are three types, "0" and "1" are spelled out, and the comments name full, user-setting and template exports in that order, so the selection form probably sends "2" for the template choice. That still has to be checked against the page that posts this parameter. If the form sends something else, the template export would start being refused, so this is the one assumption the change rests on.

I want the three values named once rather than repeated as bare literals. I add private constants for full, user-setting and template. The if chain compares against the first two, and a small private predicate checks membership in all three. The predicate is private, so nothing outside relies on it. The constants are private as well, so the public surface of the event does not change.

The check runs right after getParameter and before the try. A refused type answers exactly as the catch does today: URL ERR_TO_CLOSE and message MSG_013. The error screen the user sees for a bad or missing type is therefore unchanged. The difference is that no count is attempted and the session is cleared. I considered answering an unknown type with a distinct message, but no such message key appears in this file, and inventing one would change texts the caller relies on. Reusing MSG_013 keeps the page contract as it is.

The predicate treats null as unknown. That keeps the missing-parameter case on the same error path as before, but it no longer depends on an exception thrown by equals inside the try. That matters for the catch comment, which says a failure in the type check reaches the catch unlogged. After the change the type check cannot throw there, so that comment has to be narrowed to the session lookup.

For clearing, I set the session attribute to null rather than introducing a remove call. The file already calls session.setAttribute in exactly that form. The session is probably the servlet session, where storing null under a name is defined as removing it. This way I use only a call the file already makes. The exec event probably treats a missing type as an error of its own, which is far better than silently running an old selection.

Clearing happens on both failure paths: in the refusal branch and in the catch. The success path still stores the new type after the counts, ahead of the request attributes, so a successful selection behaves exactly as before. The comment above the session write currently states that a failure leaves the earlier type in place. That would now be false, so it is rewritten to say the failure paths clear it instead. The file header also describes the stored type and the three kinds of export, so it is updated to name the accepted values and the clearing behaviour.

Inside the if chain only the two comparisons change to use the constants. The remaining else stays a plain else under its template comment. After the check it can only be reached with the template value, so turning it into a third else-if would just add an unreachable fall-through that the compiler would also force me to initialise the counts for. The column counts 4 and 2 and the helpers getUserSetCount and getNodeCount are untouched. So are the fixed group ID and the order of calls to makeBridge, execMethod and finish.

I leave the bridge handling in the two count helpers alone. They call finish only on the success path, which is a separate question about manager lifetime and not about which export type the session ends up holding. Folding it in would blur what this change is for. The helpers still log and rethrow, and the catch in execute still answers their failures the way it does now.

Callers see three differences. Unknown or missing types now get the error page without a count being attempted. Those two cases, and a failed count, leave no export type in the session rather than the previous one. And the template export is recognised only under "2". For "0", "1" and "2" with a successful count, the request attributes exportType, exportRow and exportCol and the session attribute are set exactly as before.

A test should pin down each of those. "0", "1" and "2" must still set exportCol to "4", "2" and "2", with the session holding the same value. "5", the empty string and a missing parameter must return ERR_TO_CLOSE with MSG_013 and make no bridge call. A session that held "1" before a refused or failed selection must hold nothing afterwards. A successful selection after a failed one must store the new type.

@@ -1,8 +1,11 @@
 /*
  * Records the chosen export type and reports how many rows and columns the export will produce.
- * The type parameter is stored in the session, where the export exec event reads it. The row and
- * column counts go into request attributes as strings. For a full export the row count is the view
- * info's total; the other two types ask the inventory manager for a count under a fixed group ID.
+ * Only the three known types are accepted: "0" full, "1" user settings and "2" template. The type
+ * is stored in the session, where the export exec event reads it, but only once its count has been
+ * taken; an unknown or missing type, or a failed count, clears any type left there by an earlier
+ * selection. The row and column counts go into request attributes as strings. For a full export the
+ * row count is the view info's total; the other two types ask the inventory manager for a count
+ * under a fixed group ID.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -20,15 +23,33 @@
  */
 public class IPUserExportSelectSetEvent extends ForwardEvent{
 
+	/** フルエクスポート */
+	private static final String EXPORT_TYPE_FULL = "0";
+
+	/** ユーザ設定エクスポート */
+	private static final String EXPORT_TYPE_USERSET = "1";
+
+	/** テンプレートエクスポート */
+	private static final String EXPORT_TYPE_TEMPLATE = "2";
+
 	/**
 	 * エクスポート設定処理
 	 */
 	@Override
 	public MessageInfo execute(){
 
-		// Not null-checked; a null value makes equals throw inside the try, which is answered with
-		// ERR_TO_CLOSE and MSG_013.
 		String strExportType = super.getParameter("exportType");
+
+		// Only the three known types are counted. A missing or unknown value is refused rather than
+		// counted as a template export, and any type left in the session by an earlier selection is
+		// cleared so the export exec event cannot run with it.
+		if(!this.isKnownExportType(strExportType)){
+
+			session.setAttribute("exportType", null);
+			msg.setURL("ERR_TO_CLOSE");
+			msg.addMessage("MSG_013");
+			return msg;
+		}
 
 		int intExportRow;
 		int intExportCol;
@@ -38,14 +59,14 @@
 			IPUserViewInfoEVO ipUserViewInfoEVO = (IPUserViewInfoEVO)session.getAttribute("IPUserViewInfoEVO");
 
 			//フルエクスポートの場合
-			if(strExportType.equals("0")){
+			if(strExportType.equals(EXPORT_TYPE_FULL)){
 
 				intExportRow = ipUserViewInfoEVO.getTotalCount();
 				// The column counts 4 and 2 match the header lists built by the export exec event.
 				intExportCol = 4;
 
 			//ユーザ設定エクスポートの場合
-			}else if(strExportType.equals("1")){
+			}else if(strExportType.equals(EXPORT_TYPE_USERSET)){
 
 				intExportRow = this.getUserSetCount(ipUserViewInfoEVO);
 				intExportCol = 2;
@@ -60,21 +81,39 @@
 
 		}catch(Exception ex){
 
-			// The count helpers log before rethrowing, but a failure in the session lookup or the
-			// type check reaches this point unlogged.
+			// The count helpers log before rethrowing, but a failure in the session lookup reaches
+			// this point unlogged. The type stored by an earlier selection is cleared, since no count
+			// was taken for it in this request and the exec event must not pick it up.
+			session.setAttribute("exportType", null);
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013");
 			return msg;
 		}
 
-		// Stored only after the count succeeds, so a failed count leaves any earlier export type
-		// in the session.
+		// Stored only after the count succeeds; every failure path above clears it instead.
 		session.setAttribute("exportType", strExportType);
 		request.setAttribute("exportType", strExportType);
 		request.setAttribute("exportRow", Integer.toString(intExportRow));
 		request.setAttribute("exportCol", Integer.toString(intExportCol));
 
 		return msg;
+	}
+
+	/**
+	 * エクスポート種別が既知のものか判定する
+	 * @param p_strExportType
+	 * @return
+	 */
+	private boolean isKnownExportType(String p_strExportType){
+
+		// A missing parameter is treated the same as an unknown value.
+		if(p_strExportType == null){
+			return false;
+		}
+
+		return p_strExportType.equals(EXPORT_TYPE_FULL)
+			|| p_strExportType.equals(EXPORT_TYPE_USERSET)
+			|| p_strExportType.equals(EXPORT_TYPE_TEMPLATE);
 	}
 
 	/**
